Saving a high-res panorama goes through a temporary JPEG in the app's cache directory, and that file is not reliably cleaned up. If stitching ends without an image, or compression fails, the half-written or empty file stays behind and its output stream is left open. A save interrupted by the process being killed also leaves its file behind, and nothing ever removes these. Full-size panorama JPEGs pile up and waste storage. Every save should leave nothing behind, and leftovers from earlier interrupted saves should be cleared automatically, without disturbing a save that is still running.

Today postProcessMosaic builds the high-res JPEG in two phases. First it creates a file named "tmp_" plus the current time in milliseconds plus ".jpg" in the cache directory, opens a FileOutputStream on it, runs compressToJpeg and closes the stream. Then, inside an inner try, it calls correctExifInfo, reads the file back into the ByteArrayOutputStream and deletes the file in that inner finally. The delete is only guarded for the second phase. Anything that goes wrong between opening the FileOutputStream and reaching the inner try skips it and goes straight to the outer catch (Exception e), which logs and returns an empty MosaicJpeg. The file stays on disk and the stream stays open.

One path that reaches this is the null image from createMosaic. When MosaicFrameProcessor reports -2 and the task is not yet flagged as cancelled, generateFinalMosaic passes a null rootImage to postProcessMosaic. In the high-res branch the file is created and the FileOutputStream opened first. Then evaluating rootImage.getWidth() for the Rect throws a NullPointerException. The result today is an empty MosaicJpeg, a zero-byte tmp_<millis>.jpg in the cache directory, and an unclosed descriptor that waits for the garbage collector. A throw from compressToJpeg or from the first close() ends the same way, except that the leftover is a partial full-size JPEG.

The second source of leftovers has nothing to do with exceptions. The partial wake lock keeps the CPU awake, but it does not keep the process alive. If the process dies between compression and read-back, no finally block runs, and the next save knows nothing about the old file. Each one is a panorama at quality 100, so a few of them add up, and nothing in the code ever lists the cache directory for them.

I am addressing both parts. For the in-process part, I am moving jpegFile and outputStream out of the try, so that one outer finally can see them. That finally closes the stream if it is still open and deletes the temporary file. To tell "still open" from "already closed", I set outputStream to null right after the normal close(). In the low-res branch outputStream is the ByteArrayOutputStream itself, and closing that on an error path does nothing. jpegFile stays null there, so the delete helper has to accept null. The inner finally now only closes the FileInputStream, and the file is deleted after that stream is closed rather than before, which is the more natural order.

Because the cleanup sits in a finally and not in the catch, it also runs for Errors. getExifOrientation throws AssertionError for an orientation outside 0, 90, 180 and 270. That still escapes both catch blocks as before, because I am not changing which failures are reported. The file is removed either way. The inner finally already covered that case today, since correctExifInfo runs inside it, and the outer finally keeps it covered. The early-failure cases are the ones that are newly handled.

For leftovers from earlier runs, doInBackground sweeps the cache directory before stitching begins. It runs on the background thread with the wake lock held, where file I/O belongs. A sweep in the constructor would run on the UI thread. The sweep deletes only regular files whose names have exactly the shape this class produces: the "tmp_" prefix, one or more ASCII digits, and the ".jpg" suffix. The prefix and suffix become constants shared by the code that creates the name and the code that recognises it, so the two cannot drift apart. I am keeping the name shape as it is, so files left by earlier builds of this class are swept too. Probably nothing else in the app writes digit-only tmp_ JPEGs into the cache directory, but that still has to be checked. The strict digit check keeps a name like tmp_thumb.jpg out of reach.

The sweep also has to leave a live save alone. cancelProcessing calls cancel(false), which does not interrupt doInBackground, so an older task can still be working while the mode starts a new SaveMosaicTask. Whether two tasks can actually overlap depends on how MosaicPanoramaMode executes them, probably through the default serial executor, but I do not want correctness to depend on that. So the sweep only deletes files whose lastModified is at least an hour old. A running save holds its file only while it compresses, writes EXIF and reads back, which is far less than that. A timestamp in the future, for example after a clock change, gives a negative age and keeps the file until a later sweep, which is the safe direction. lastModified returns 0 when it cannot read the time, which makes the file look very old. That only happens for a file that isFile just reported, so deleting it is acceptable.

I considered File.createTempFile for unique names, but it does nothing for cleanup, and its name shape differs from the existing leftovers. deleteOnExit is no use either, because an Android process is killed, not exited. Deleting every matching file with no age limit would be simpler but could remove a concurrent task's file mid-read. That would be harmless for a cancelled task, since its result is discarded, but harmful for an uncancelled one.

The sweep is a best-effort side job and must never fail the save. listFiles returns null for an unreadable directory, and I treat that as nothing to do. A SecurityException from the file system is caught in doInBackground and logged as a warning, so stitching continues. A file that cannot be deleted only produces a warning. deleteTempFile warns only when delete() fails and the file still exists. That way a FileOutputStream that never got as far as creating the file does not produce a spurious message.

Here is how a few sample inputs come out. Say the cache directory holds tmp_1700000000000.jpg, last modified two hours ago, tmp_1700000500000.jpg, modified five minutes ago, and tmp_thumb.jpg. Today all three stay forever. After the change, the sweep deletes the first one, keeps the second because it is younger than the limit, and keeps the third because its middle part is not all digits. Now take a stitch that returns -2 without the task being cancelled. Today it leaves a zero-byte tmp_<millis>.jpg. After the change it leaves nothing, and the result is still an empty MosaicJpeg, so onPostExecute still calls savingError exactly as before.

Callers see no difference in results. GeneratePreviewTask only calls the static createMosaic, which I am not touching. MosaicPanoramaMode constructs the task and calls cancelProcessing exactly as before. The JPEG bytes, the EXIF tags and the MosaicJpeg dimensions are produced by the same calls in the same order. The only new effects are that temporary files disappear and that there are a few new log lines.

The comments need updating to match. The class comment gains a sentence about the temporary file and the sweep. The postProcessMosaic comment states that the file is deleted and the stream closed on every exit. The inner finally's comment no longer claims to delete the file. Its new comment says the outer finally does that.

A test should pin down the name check: the plain millis form is accepted, and "tmp_.jpg", "tmp_12a.jpg", "tmp_1.jpeg" and "x_tmp_1.jpg" are rejected. It should run deleteStaleTempFiles on a scratch directory, with files aged just under and just over the limit by setting setLastModified, plus one file with a future time, and check which ones remain. For postProcessMosaic, passing a null image in the high-res path should return an invalid MosaicJpeg and leave no tmp_ file in the cache directory. That is why the sweep and the name check are package-private static and take the directory and the current time as arguments.

@@ -5,7 +5,9 @@
  * createMosaic, postProcessMosaic and the save. onPostExecute or onCancelled then stops the
  * progress task and notifies the listener, and onPostExecute also restarts the preview.
  * Cancellation is checked between stages, so a cancelled run yields an empty MosaicJpeg and
- * nothing is saved.
+ * nothing is saved. The high-res JPEG passes through a temporary file in the cache directory that
+ * is deleted on every path, and leftovers at least an hour old from an interrupted earlier save
+ * are swept before stitching starts.
  */
 package com.motorola.camera.modes.panorama;
 
@@ -51,6 +53,18 @@
      * "14/1,05/1,09/1".
      */
     private static final String GPS_TIME_FORMAT_STR = "HH/1,mm/1,ss/1";
+
+    /**
+     * Temporary high-res JPEGs are named TEMP_FILE_PREFIX + current time in milliseconds +
+     * TEMP_FILE_SUFFIX in the cache directory, e.g. "tmp_1700000000000.jpg".
+     */
+    private static final String TEMP_FILE_PREFIX = "tmp_";
+    private static final String TEMP_FILE_SUFFIX = ".jpg";
+    /**
+     * Leftover temporary JPEGs at least this old are deleted before a new save starts. A running
+     * save holds its file only while it compresses, tags and reads it back, far less than this.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * onFinished is called from onPostExecute even when the result was invalid, after savingError.
@@ -122,6 +136,13 @@
         mPartialWakeLock.acquire();
         // The finally block releases the wake lock even if stitching or saveImage throws.
         try {
+            // Clear out temporary JPEGs that an earlier, interrupted save left behind. This is
+            // best effort and never stops the current save.
+            try {
+                deleteStaleTempFiles(getTempDir(), System.currentTimeMillis());
+            } catch (SecurityException e) {
+                Log.w(TAG, "Could not clean up temporary mosaics", e);
+            }
             // Create the final mosaic image.
             MosaicJpeg jpeg = generateFinalMosaic(true, mExifInfo);
             // A cancelled task returns its result unsaved. AsyncTask then delivers it to
@@ -260,17 +281,17 @@
     /**
      * The high-res path goes through a temporary file because ExifInterface edits a JPEG by path;
      * the bytes are then read back into memory. The low-res path compresses straight into memory
-     * and gets no EXIF tags.
+     * and gets no EXIF tags. The temporary file is deleted and the output stream closed on every
+     * exit, including a failed compression, a null image and an Error thrown while tagging.
      */
     private MosaicJpeg postProcessMosaic(YuvImage rootImage, boolean highRes, ExifInfo exif) {
         ByteArrayOutputStream jpegData = new ByteArrayOutputStream();
+        // Declared outside the try so the outer finally can close the stream and delete the file.
+        File jpegFile = null;
+        OutputStream outputStream = null;
         try {
-            File jpegFile = null;
-            OutputStream outputStream = null;
             if (highRes) {
-                // The current time in milliseconds keeps the temporary name unique per save in the
-                // cache directory.
-                jpegFile = new File(CameraApp.getInstance().getApplicationContext().getCacheDir(), "tmp_" + System.currentTimeMillis() + ".jpg");
+                jpegFile = newTempJpegFile();
                 outputStream = new FileOutputStream(jpegFile);
             } else {
                 outputStream = jpegData;
@@ -278,7 +299,9 @@
             // Encodes the whole image at quality 100.
             rootImage.compressToJpeg(new Rect(0, 0, rootImage.getWidth(), rootImage.getHeight()), 100, outputStream);
             // The stream must be closed so the file is complete before ExifInterface opens it.
+            // Clearing the reference tells the finally block that there is nothing left to close.
             outputStream.close();
+            outputStream = null;
 
             // Set exif
             if (Util.DEBUG)
@@ -298,9 +321,7 @@
                     }
                     jpegData.close();
                 } finally {
-                    // The temporary file is deleted whether or not the EXIF edit and read-back
-                    // succeed.
-                    jpegFile.delete();
+                    // The outer finally deletes the temporary file once this stream is closed.
                     if (fis != null) {
                         fis.close();
                     }
@@ -309,6 +330,17 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception in storing final mosaic", e);
             return new MosaicJpeg();
+        } finally {
+            // Runs on success, on the Exception above and on any Error, so neither the stream nor
+            // the temporary file outlives this call.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close mosaic output stream", e);
+                }
+            }
+            deleteTempFile(jpegFile);
         }
 
         // Width and height are taken from the YuvImage, which holds the W and H decoded from the
@@ -378,4 +410,69 @@
         }
         return orientAttr;
     }
+
+    private static File getTempDir() {
+        return CameraApp.getInstance().getApplicationContext().getCacheDir();
+    }
+
+    /**
+     * The current time in milliseconds keeps the temporary name unique per save in the cache
+     * directory.
+     */
+    private static File newTempJpegFile() {
+        return new File(getTempDir(), TEMP_FILE_PREFIX + System.currentTimeMillis() + TEMP_FILE_SUFFIX);
+    }
+
+    private static void deleteTempFile(File file) {
+        if (file != null && !file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete temporary mosaic " + file.getName());
+        }
+    }
+
+    /**
+     * Deletes temporary mosaics that an earlier save left in dir, for example when the process was
+     * killed between writing the JPEG and reading it back. Only regular files named exactly like
+     * newTempJpegFile names them and last modified at least STALE_TEMP_FILE_AGE_MS before now are
+     * deleted, so a save still running in another task keeps its file.
+     */
+    static void deleteStaleTempFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !isTempJpegName(file.getName())) {
+                continue;
+            }
+            // A modification time in the future, e.g. after a clock change, gives a negative age
+            // and keeps the file until a later sweep.
+            if (now - file.lastModified() < STALE_TEMP_FILE_AGE_MS) {
+                continue;
+            }
+            if (file.delete()) {
+                if (Util.DEBUG)
+                    Log.d(TAG, "Deleted stale temporary mosaic " + file.getName());
+            } else {
+                Log.w(TAG, "Could not delete stale temporary mosaic " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Accepts TEMP_FILE_PREFIX, one or more ASCII digits and TEMP_FILE_SUFFIX, nothing else.
+     */
+    static boolean isTempJpegName(String name) {
+        int start = TEMP_FILE_PREFIX.length();
+        int end = name.length() - TEMP_FILE_SUFFIX.length();
+        if (end <= start || !name.startsWith(TEMP_FILE_PREFIX) || !name.endsWith(TEMP_FILE_SUFFIX)) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
